The delete-mode flag in the bookmarks adapter is a boxed Boolean. The constructor has to set it before it can be read safely, and the toggle spells out both branches by hand. It should be a plain flag that starts off and flips in one step, without changing what the toggle returns or how rows render.

Today `showDelButton` is declared as a `Boolean` object. Its default is therefore null, not false. The constructor carries a comment warning that the flag must be assigned before the toggle unboxes it, and it assigns false explicitly. The toggle method `showDelButton()` is an if/else: the branch for false sets the field to true and returns true, and the other branch sets it to false and returns false. Each branch repeats the value twice. Nothing in the class ever needs the flag to be null, so the boxing only adds a way to fail and a comment to explain it.

I want a primitive `boolean` initialised to false where it is declared. With that, the constructor no longer needs the assignment or its warning comment. The toggle becomes a negation followed by returning the field. I could keep the explicit `showDelButton = false;` in the constructor, but once the field is primitive and has its initializer, that line only duplicates the declaration. The comment above it would also become false. So both lines go.

Behaviour stays the same. A fresh adapter starts in normal mode. The first call to `showDelButton()` turns false into true and returns true, and a second call turns true into false and returns false, exactly as the two explicit branches do now. The `if (showDelButton)` test in getView reads a primitive directly instead of unboxing, and it picks the same icons. The public method keeps its name and its `boolean` return type, so the existing test that calls `adapter.showDelButton()` and then expects the delete icon on rebind still compiles and passes.

A test should pin down the sequence of returns from a new adapter: true, then false, then true. It should also check that rows bound before any toggle show the book or global icon and not the delete icon.

@@ -47,20 +47,15 @@
 	/**
 	 * When true, every bound row shows only the delete icon.
 	 */
-	private Boolean showDelButton;
+	private boolean showDelButton = false;
 
 	/**
 	 * Toggles delete mode and returns the new value: false becomes true and returns true, and the
 	 * reverse. Rows change only when getView next runs, for example after notifyDataSetChanged.
 	 */
 	public boolean showDelButton() {
-		if (!showDelButton) {
-			showDelButton = true;
-			return true;
-		} else {
-			showDelButton = false;
-			return false;
-		}
+		showDelButton = !showDelButton;
+		return showDelButton;
 	}
 
 	public BasicBookMarksAdapter(Context context,
@@ -68,8 +63,6 @@
 		this.context = context;
 		this.marksLists = marksLists;
 		this.NmarksList = NmarksList;
-		// Boxed flag, so it must be set before showDelButton unboxes it.
-		showDelButton = false;
 
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
